When the OCR text contains one extra line that happens to look like part of the machine-readable zone, MrzParser.parse returns the wrong fields. A passport with such a line before or after its two lines comes back as TD1 with nonsense values, and an ID card with one in front is read one line off. Parsing should find the real zone among the candidate lines, also when a misread character makes its check digits fail but the line lengths still tell the layouts apart. Clean two-line and three-line input must keep giving today's results, and fewer than two candidate lines must still give null.

The fault is in how parse picks a layout. It keeps every cleaned line that has at least 28 characters and contains a '<', then returns parseTD1(lines) ?: parseTD3(lines). parseTD1 returns null only when there are fewer than three lines, so the number of surviving lines alone decides the layout. Three or more always means TD1, and the content of the lines is never consulted. Position is fixed as well, because parseTD1 takes the first three lines and parseTD3 takes the first two.

The filter is loose enough for this to matter. A printed line with a guillemet in it can pass, because normalize maps that character to '<', and so can a stray row of filler. VisionSDK.kt hands parse its ocrText, which probably covers more of the document than the zone itself, so an extra candidate line is a realistic input.

Take a passport whose second line is L898902C36UTO7408122F1204159ZE184226B<<<<<10, followed by a 30-character line of fillers. Today there are three candidates, so parseTD1 cuts each line to 30 characters. It takes the document number from columns 5 to 13 of the first line, which is name text on a passport, and it takes the birth field from the start of the second line, which gives "L89890". The result is labelled TD1 and, apart from the document type and issuer, none of it is usable. With the new selection, the only TD1 block fails its check digits, because column 14 of the name line holds a letter or a filler and not a digit. The first pair read as TD3 passes: the document number L898902C3 has check digit 6, the birth date 740812 has 2 and the expiry date 120415 has 9. That reading is returned.

The data already carries the best evidence for choosing, namely checksumValid. I therefore read every run of three adjacent lines as TD1 and every run of two as TD3, and return the first reading whose check digits match. TD1 readings come first, which keeps the present order of preference. A wrong alignment has to satisfy three check digits by accident, so this test is strong. The cost is a few substring reads per line, which is negligible for OCR text.

Simply trying TD3 before TD1 would not work, because parseTD3 never returns null and would swallow every ID card. Tightening the 28-character filter is no better: it would drop genuine lines whose trailing fillers the OCR lost, and it still could not reject noise of the right length. Selecting by length alone has the same weakness for a passport name line that lost its fillers, whereas the check digits of such a passport can still match.

Check digits cannot help when a misread character of the zone makes them fail, so length serves as the second criterion. TD1 lines have 30 characters and TD3 lines have 44, and 37 lies halfway between them. If no reading validates, I take the first three-line block whose lines are all shorter than 37, then the first pair whose lines both reach 37. If the passport above has a wrong birth digit, the three-line block contains 44-character lines and is passed over, so the pair is returned as TD3 with checksumValid false. Today the same text gives TD1. If the lengths settle nothing either, the first three lines are read as TD1, or the only pair as TD3, which is the current choice.

Clean input keeps its results. With exactly two candidates there are no three-line blocks, and the single pair is read as TD3 whether or not it validates. A valid three-line card matches at once as TD1. One limit remains: only adjacent candidates are grouped, so a noise line between two zone lines still defeats the parser. Both layout functions now receive exactly the lines they need, so parseTD1 no longer needs its size check or a nullable result, and the comments that describe the old order have to change.

Tests should put a noise line before and after a valid passport, and before a valid card, and compare format and document number. Another should combine noise with a wrong digit in a passport and expect TD3 with checksumValid false. The existing assertions, that a damaged card still yields a result with checksumValid false and that a single line yields null, should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pulls identity fields out of OCR text of a travel document's machine-readable zone. The parse
- * method cleans each line, keeps the MRZ-like ones and reads them by fixed column positions, first
- * as the three-line TD1 layout and otherwise as the two-line TD3 layout. Both layouts verify their
+ * method cleans each line, keeps the MRZ-like ones and reads adjacent lines by fixed column
+ * positions, as the three-line TD1 layout and as the two-line TD3 layout. A reading whose check
+ * digits match is preferred; otherwise the line lengths decide. Both layouts verify their
  * document number, birth and expiry fields with icaoCheckDigit. The Data they return can render
  * its dates as DD/MM/YYYY. hasMrzSignature is a separate, cheaper test that parse never calls.
  */
@@ -67,11 +68,24 @@
         // filler, so blank lines and ordinary text lines are dropped before layout detection.
         val lines = raw.split('\n', '\r').map { normalize(it) }.filter { it.length >= 28 && it.indexOf('<') >= 0 }
         if (lines.size < 2) return null
-        // Any three candidate lines are read as TD1, so TD3 is reached only with exactly two;
-        // since parseTD3 never returns null, parse returns null only when fewer than two lines
-        // survive.
-        return parseTD1(lines) ?: parseTD3(lines)
+        // Noise lines can pass the filter too, so the zone may start at any candidate line.
+        val td1Blocks = lines.windowed(3)
+        val td3Blocks = lines.windowed(2)
+        // Matching check digits are the strongest evidence for both the layout and the position.
+        val readings = td1Blocks.map { parseTD1(it) } + td3Blocks.map { parseTD3(it) }
+        val verified = readings.firstOrNull { it.checksumValid }
+        if (verified != null) return verified
+        // A misread character breaks the check digits, but the line lengths still tell the layouts apart.
+        val td1Block = td1Blocks.firstOrNull { block -> block.all { it.length < TD3_MIN_LENGTH } }
+        if (td1Block != null) return parseTD1(td1Block)
+        val td3Block = td3Blocks.firstOrNull { block -> block.all { it.length >= TD3_MIN_LENGTH } }
+        if (td3Block != null) return parseTD3(td3Block)
+        // Nothing stands out: three or more lines are read as TD1, exactly two as TD3.
+        return if (td1Blocks.isNotEmpty()) parseTD1(td1Blocks.first()) else parseTD3(td3Blocks.first())
     }
+
+    // Halfway between the 30 characters of a TD1 line and the 44 of a TD3 line.
+    private const val TD3_MIN_LENGTH = 37
 
     // Uppercases letters and digits and maps filler look-alikes (« and ») to '<'; everything else is dropped.
     private fun normalize(raw: String): String {
@@ -125,12 +139,11 @@
      */
     private fun cleanName(s: String): String = s.replace('<', ' ').trimEnd { it.isWhitespace() || Character.isSpaceChar(it) }
 
-    // TD1: three lines of 30 characters (ID cards).
-    private fun parseTD1(lines: List<String>): Data? {
-        if (lines.size < 3) return null
+    // TD1: three lines of 30 characters (ID cards). Expects exactly three lines.
+    private fun parseTD1(lines: List<String>): Data {
         // Padding adds spaces, which icaoCheckDigit rejects, so a field reaching into the padding
         // leaves checksumValid false.
-        val l = lines.take(3).map { if (it.length < 30) it.padEnd(30) else it.substring(0, 30) }
+        val l = lines.map { if (it.length < 30) it.padEnd(30) else it.substring(0, 30) }
         val docNo = substrSafe(l[0], 5, 9)
         val docNoCheck = if (l[0].length > 14) l[0][14] else '?'
         val birth = substrSafe(l[1], 0, 6)
@@ -150,10 +163,10 @@
         return Data("TD1", substrSafe(l[0], 0, 2), substrSafe(l[0], 2, 3), docNo, birth, sex, expiry, nationality, lastName, firstNames, checksumValid)
     }
 
-    // TD3: two lines of 44 characters (passports).
+    // TD3: two lines of 44 characters (passports). Expects exactly two lines.
     private fun parseTD3(lines: List<String>): Data {
         // Lines are forced to exactly 44 characters, so positions up to 43 can be read directly.
-        val l = lines.take(2).map { if (it.length < 44) it.padEnd(44) else it.substring(0, 44) }
+        val l = lines.map { if (it.length < 44) it.padEnd(44) else it.substring(0, 44) }
         val name = substrSafe(l[0], 5, 39)
         val nameSep = name.indexOf("<<")
         val lastName = cleanName(if (nameSep >= 0) name.substring(0, nameSep) else name)
